The busy indicator always advances at one fixed rate of 200 ms per frame, a full cycle every 2.8 seconds. A screen that wants a calmer or livelier hourglass, or wants to slow it down during a long wait, has no way to ask for that. I'd like to be able to choose the frame rate when creating the indicator, and also change it while it runs. Values that make no sense, such as zero or negative delays, should be refused right away. Existing callers must keep today's look and timing.

Right now the animation thread's loop repaints the sprite rectangle, calls Thread.sleep(200), and then bumps frame, wrapping after 13. The 200 is a bare literal inside run, and the comments in three places repeat it as "every 200 ms", "0.2 seconds per animation frame" and "2.8 seconds per cycle". Nothing outside the class can influence it. The only knobs a caller has are the canvas and the x, y position handed to the constructor, plus start, stop and draw.

The gap is simply that speed is hard-wired. The game canvas builds the sprite with the three-argument constructor and toggles it with start and stop. That use has to keep working exactly as it does, so whatever I add must leave the default at 200 ms and the three-argument constructor in place.

I want two ways in. The first is a four-argument constructor that takes milliseconds per frame. The three-argument one then delegates to it with a public DEFAULT_FRAME_DELAY of 200. The second is a setter and getter pair, setFrameDelay and getFrameDelay, so the rate can also change after construction, including while the thread runs. The delay is kept in a new frameDelay field, and run sleeps for frameDelay instead of the literal. Because run reads the field fresh on each pass through the loop, a change made while animating shows up at the next sleep; the sleep already in progress finishes with the old value. I keep the field a plain int, read across threads the same way running already is, rather than bringing in a different style of synchronisation for one value.

One option the code itself suggests is to add the delay as an argument to start, since start is where the thread is created. I don't like that. start ignores repeated calls while running, so a second start with a new speed would silently do nothing. That is exactly the case where someone wants to change the speed. A property on the object, set in the constructor and adjustable through a setter, avoids that trap. It also leaves start's signature and its early-return behaviour untouched.

Another option is to count frames per cycle instead of milliseconds per frame. But the loop is built around a per-frame sleep, and the strip has a fixed 14 frames laid out in draw. So milliseconds per frame maps directly onto the code, and the cycle length falls out as 14 times that value.

Validation matters here more than it would for a plain setter. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught in run, since only InterruptedException is, so the animation thread would die in the middle of a cycle. A delay of zero is worse in a quieter way: the loop would call canvas.repaint as fast as it can, flooding the event queue and starving the rest of the MIDlet. So setFrameDelay rejects anything at or below zero with an IllegalArgumentException, at the point of the mistake rather than later inside the thread. The four-argument constructor goes through the same setter, so a bad value passed at construction fails the same way. I call it first in that constructor, before the image is loaded, so a rejected value costs nothing.

I am deliberately not adding an upper bound. A long delay is a legitimate, if unusual, choice. The only consequence is that stop takes up to one delay before the old thread notices running is false. The header comment already describes that behaviour as ending "after its current sleep", and it stays true. stop still repaints immediately and draw still leaves the area blank once running is false, so the visible effect of stop doesn't depend on the delay at all.

Besides the field, constant, constructor, setter and sleep, the comments need mending because they state the old fixed figures as facts. The file header, the class comment and the run comment all get phrased in terms of the frame delay, with 200 ms and 2.8 seconds kept as the defaults. The wrap comment in the loop becomes "14 times the frame delay per cycle". draw is unaffected: it selects the strip offset purely from frame, and speed only changes how often frame moves.

Two examples with values. Today, a sprite built as new AnimationSprite(canvas, x, y) shows each frame for 200 ms, and frame goes 0, 1, … 13, 0 over 2800 ms. After the change the same call goes through this(canvas, x, y, DEFAULT_FRAME_DELAY), frameDelay is 200, and the timing is identical. A sprite built with a delay of 100 shows frames for 100 ms each and cycles in 1400 ms. If setFrameDelay(400) is then called while it runs, the sleep in progress still ends after its 100 ms. Every sleep after that lasts 400 ms, so a cycle of the animation takes 5600 ms. Calling setFrameDelay(0) or setFrameDelay(-5) throws IllegalArgumentException and leaves the previous delay untouched, because the assignment comes after the check.

A test should pin down a few things. The three-argument constructor yields getFrameDelay() == 200. The four-argument constructor stores what it is given. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call doesn't change the stored value. Timing itself is awkward to assert precisely on a device. A reasonable check is that, with a short delay, frame has advanced more than once after a few delay periods, and that stop still makes draw render nothing. That last part doesn't depend on the delay at all.

Nothing in the callers needs to change. The game canvas keeps using the three-argument constructor, start, stop and draw with the same signatures and the same default behaviour. The new constructor, constant and accessor pair are purely additive. No stored format or external protocol is involved, since the delay lives only in memory for the lifetime of the sprite.

@@ -1,6 +1,7 @@
 /*
  * Busy indicator drawn from a frame strip in hg.png at a fixed spot on a canvas. start sets
- * running and starts a thread that repaints only the sprite area every 200 ms and cycles frame
+ * running and starts a thread that repaints only the sprite area once per frame delay (200 ms
+ * by default, adjustable at construction or while running) and cycles frame
  * through 0 to 13. stop clears running, so that thread ends after its current sleep, even if start
  * has started a new one meanwhile, and repaints the area, which draw then leaves blank.
  */
@@ -17,10 +18,15 @@
 * to be called from an external drawing thread.
 * The sprite is located at (x, y) with a size
 * of ICON_WIDTH x ICON_HEIGHT.
+* Each animation frame stays on screen for frameDelay
+* milliseconds, DEFAULT_FRAME_DELAY unless set otherwise.
 */
 public class AnimationSprite implements Runnable {
 
   public static final int ICON_WIDTH = 13, ICON_HEIGHT = 13;
+
+  /* Default time in milliseconds each animation frame is shown. */
+  public static final int DEFAULT_FRAME_DELAY = 200;
 
   private Canvas canvas;
   private int x, y;
@@ -28,9 +34,18 @@
   private int frame;
   private boolean running;
   private Thread thread;
+  private int frameDelay;
 
-  /* Constructor - load graphics. */
+  /* Constructor - load graphics, animate at the default speed. */
   public AnimationSprite(Canvas canvas, int x, int y) {
+    this(canvas, x, y, DEFAULT_FRAME_DELAY);
+  }
+
+  /* Constructor - load graphics, animate with the given
+   * number of milliseconds per animation frame.
+   */
+  public AnimationSprite(Canvas canvas, int x, int y, int frameDelay) {
+    setFrameDelay(frameDelay);
     this.canvas = canvas;
     this.x = x;
     this.y = y;
@@ -42,18 +57,19 @@
   }
 
   /* Run - draw the animation frames.
-  * Animates the 14 frames at an abitrary speed of 0.2 seconds
-  * per animation frame. Repaints the area occupied by the
-  * animation sprite. Then sleeps and changes to the next
-  * animation frame.
+  * Animates the 14 frames at frameDelay milliseconds per
+  * animation frame (0.2 seconds by default). Repaints the area
+  * occupied by the animation sprite. Then sleeps and changes
+  * to the next animation frame.
   */
   public void run() {
     while (running && thread == Thread.currentThread()) {
 	canvas.repaint(x, y, ICON_WIDTH, ICON_HEIGHT);
 	try {
-	  Thread.sleep(200);
+	  Thread.sleep(frameDelay);
 	} catch (InterruptedException e) {}
-	// Wraps after frame 13, giving 14 frames or 2.8 seconds per cycle.
+	// Wraps after frame 13, giving 14 frames or 14 times the frame delay
+	// per cycle (2.8 seconds by default).
 	if (++frame > 13) {
 	    frame = 0;
 	}
@@ -81,6 +97,23 @@
     canvas.repaint(x, y, ICON_WIDTH, ICON_HEIGHT);
   }
 
+  /* setFrameDelay - change the animation speed.
+   * Sets the number of milliseconds each animation frame is
+   * shown. May be called while the animation runs; the new
+   * delay applies from the next sleep of the animation thread.
+   */
+  public void setFrameDelay(int frameDelay) {
+    if (frameDelay <= 0) {
+	throw new IllegalArgumentException("frameDelay must be positive");
+    }
+    this.frameDelay = frameDelay;
+  }
+
+  /* getFrameDelay - milliseconds per animation frame. */
+  public int getFrameDelay() {
+    return frameDelay;
+  }
+
   /* draw - draw the current animation frame.
    * Called from the canvas on which the sprite should be rendered.
    */
